The capture filter panel can only ever show two sliders. Asking for a count of three still shows two, a value sent to the third slider is silently dropped, and giving the third slider a name throws. The panel already knows three kinds of named slider, so a filter that wants texture, light leak and smoothing together cannot be adjusted fully. Let the panel show as many sliders as it is asked for, in whatever order count, name and value arrive, with the favourite icon still last. Filters with one or two sliders must look and behave as today.

The panel builds its bars once, in `initSeekBar`, and never again. It sets `seekBarCount` to `SEEKBAR_MAX_COUNT`, which is 2, runs a loop to that number, and puts each bar into `seekBarList` and into `seekBarLayout`. Everything afterwards works on those two bars, so the ceiling is a consequence of when bars are created and not of anything in the row itself.

The three setters that take a count or an index react to a third slider in three different ways. `setSeekBarCount(3)` stores 3 in the field, but its loop covers only indexes 0 and 1. `setSeekBarValue(0.4f, 2)` tests 2 < 2, finds it false and does nothing. `setSeekBarTypeWithSliderName("Smoothing", 2)` goes straight to `seekBarList.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. A caller therefore cannot tell from the count alone what is usable.

The cheapest answer is to raise `SEEKBAR_MAX_COUNT` to 3. I don't like it: it moves the same wall by one, it makes every panel build a bar that most filters probably never use, and right after construction the row would show three bars where it shows two today, because all bars start visible. The constant is also protected, so a subclass may read it. I keep its name and its value and let it mean the number of bars made up front.

What I want instead is to create bars on demand. The loop body becomes a method that adds one bar for a given index, and a small helper adds bars until the list reaches a requested size. Construction asks that helper for two; the setters ask it for whatever they are given. Because it only grows the list, existing bars are never rebuilt and keep their values and thumbs.

Order of calls matters. If only `setSeekBarCount` could create bars, a caller that names the sliders first and sets the count last would still hit the exception. So the name and value setters also make sure their bar exists. A bar created ahead of the count has to stay hidden, which I decide at creation: when its index is at or past `seekBarCount`, it starts as `GONE`. In `setSeekBarCount` the field is assigned before any bars are made, so bars created there start visible.

Take a fresh panel and the calls `setSeekBarTypeWithSliderName("Light Leak", 2)`, `setSeekBarValue(0.4f, 2)`, `setSeekBarCount(3)`. Under the present lines the first call throws. Under the new ones it creates a bar with tag 2, hidden because 2 >= 2, and gives it the light leak thumb; the second call hands it 0.4; the third finds the list already at three and makes all three visible. A following `setSeekBarCount(1)` hides indexes 1 and 2, which keeps the existing meaning of a smaller count.

Position in the row needs care. The favourite icon is added to `seekBarLayout` after the initial bars, so plainly appending a later bar would put it to the right of the icon. I insert each bar at the index of the icon in the row instead. During construction the icon is still null, `indexOfChild` gives -1, and `addView` with -1 appends, so one line covers both phases and the first two bars end up exactly where they are now.

The event listener is the other thing that is lost for a late bar. `setOnSeekBarEventListener` walks the bars that exist at that moment, so a third bar made later would move without telling anyone. I remember the listener and attach it to each new bar. I attach it last, after `updateSeekBarValue(0.0f, 1.0f, 0.0f)`, so that the initial reset of a fresh bar cannot reach the caller. If no listener has been given yet, nothing is attached, which is what construction does today.

The progress drawables are currently locals of `initSeekBar`, shared by every bar and given their height there. Late bars need the same ones, so they become fields. Loading them again per bar would also work, but it would repeat the bounds code and drop the sharing for no gain. The thumb stays one drawable per bar, as now.

Each bar has weight 1 beside a fixed-size icon, so the width divides itself. If the row has 1000 px inside its padding and the height is 100, the icon takes 100, two bars get 450 each and three get 300 each. That is tighter but still a usable slider. I considered a second row for larger counts, but it would change the panel height, which is fixed by `layoutHeight`, and the surrounding layout probably depends on that. I also add no upper limit: a cap would bring back a count that is accepted and not honoured.

Some behaviour must not move. A negative index still throws in both setters, because asking for zero or fewer bars creates nothing and `get` then fails as before. Reading a value for an index without a bar still gives 0 and creates nothing; a getter that grows the row would be a surprise. Side padding is still applied only when a slider gets its name, for late bars as for early ones, so the spacing rule is the same for all of them.

The capture theme layout creates this panel directly, and `FilterSeekBarView` extends it, overriding `useCustomSeekBarClass` and the size getters. Both keep working, since no existing signature changes, and the subclass gets extra bars built through its own overrides. I make the new helpers and fields private so they cannot collide with anything a subclass declares. The choice between the reflective class and the plain `SeekBar` moves into its own method with the same conditions and the same fallback.

Two things still have to be checked elsewhere. A shared listener that tells bars apart by tag now can receive tag 2 or higher, and one that assumes anything other than 0 is the second slider would misroute it. And any caller that passes a deliberately oversized count to mean "show everything" would now get that many bars; I think the count probably comes from the number of sliders in a filter, in which case this is precisely the wanted result.

A test should pin down the fresh state first: two visible bars with tags 0 and 1, then the icon as the last child. Then `setSeekBarCount(3)` should give three visible bars with the icon still last, and going back to 1 and up to 3 should reuse the same bar objects. Naming index 2 before raising the count should leave that bar hidden until the count includes it. A listener set before the third bar exists should be called when that bar moves. Last, reading index 5 on a fresh panel should return 0 and leave the list at two.

@@ -1,6 +1,7 @@
 /*
- * Shows a translucent dark panel with a row of up to two seek bars followed by a favourite icon,
- * and it consumes every touch so that views underneath get none. The constructor runs in a fixed
+ * Shows a translucent dark panel with a row of seek bars followed by a favourite icon, and it
+ * consumes every touch so that views underneath get none. Two bars are created up front, and more
+ * are added when a caller counts, names or sets one that is missing. The constructor runs in a fixed
  * order: sizes, background, seek bars, then the favourite icon, which needs the row that
  * initSeekBar creates. Each bar may be built by reflection from a class name in the camera
  * defaults, falling back to a plain SeekBar over 0 to 1. Callers then attach listeners, choose how
@@ -49,11 +50,16 @@
     public int seekBarCount;
 
     /**
-     * The number of bars created; setSeekBarCount loops up to this value, so the list must hold at
-     * least this many.
+     * The number of bars created up front. It is no upper limit: ensureSeekBars adds further bars
+     * when a caller needs them.
      */
     protected final int SEEKBAR_MAX_COUNT = 2;
     protected ArrayList<SeekBar> seekBarList = new ArrayList<>();
+
+    // Kept so that bars created later look and report like the first ones.
+    private Drawable progressOnImg;
+    private Drawable progressOffImg;
+    private SeekBar.OnEventListener onSeekBarEventListener;
 
     public GLIOCaptureSeekBarView(Context context) {
         super(context);
@@ -85,7 +91,8 @@
     protected int getLayoutHeight() { return (int) GlobalResource.getDimension("capture_filter_seekbar_height"); }
 
     /**
-     * Indexes past the list return 0; a negative index still throws.
+     * Indexes past the list return 0, and reading never creates a bar; a negative index still
+     * throws.
      */
     public float getSeekBarValueAtIndex(int index) {
         if (index < seekBarList.size()) {
@@ -145,12 +152,12 @@
                 this.layoutSpacing,
                 0);
 
-        // Starts at the maximum so that the loop below creates every bar.
+        // Every bar created up front starts visible.
         this.seekBarCount = SEEKBAR_MAX_COUNT;
 
         //이미지 세팅
-        Drawable progressOnImg = GlobalResource.getDrawable("bar_on");
-        Drawable progressOffImg = GlobalResource.getDrawable("bar_off");
+        this.progressOnImg = GlobalResource.getDrawable("bar_on");
+        this.progressOffImg = GlobalResource.getDrawable("bar_off");
 
         // Both progress drawables are shared by all bars; their height is forced to the row
         // height, and a missing resource is skipped.
@@ -163,55 +170,88 @@
         }
 
         //create seekbar
-        for (int i = 0; i < seekBarCount; i++) {
-            // Weight 1 on each bar lets the bars share the row width beside the fixed-size
-            // favourite icon.
-            LinearLayout.LayoutParams seekBarParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    this.layoutHeight,
-                    1.0f);
-
-            SeekBar seekBar = null;
-
-            // Any failure in the reflective path, such as an unknown class, a missing constructor
-            // or a wrong type, leaves seekBar null so the plain SeekBar fallback is used.
-            if (useCustomSeekBarClass()) {
-                try {
-                    if (GLIOCameraDefaults.contains("defaultSeekBarClass")) {
-                        Class<?> cls = GlobalClass.forName(GLIOCameraDefaults.getString("defaultSeekBarClass"));
-
-                        // Constructor 생성
-                        Constructor<?> constructor = GlobalClass.getConstructor(cls, Context.class);
-
-                        seekBar = (SeekBar) constructor.newInstance(context);
-                    }
-                } catch (Exception e) {
-                    seekBar = null;
+        ensureSeekBars(context, SEEKBAR_MAX_COUNT);
+    }
+
+    /**
+     * Adds bars until the list holds at least the given number; bars that already exist keep their
+     * value, thumb and visibility.
+     */
+    private void ensureSeekBars(Context context, int count) {
+        while (seekBarList.size() < count) {
+            addSeekBar(context, seekBarList.size());
+        }
+    }
+
+    /**
+     * Creates the bar for the index and puts it at the end of the bars, in front of the favourite
+     * icon.
+     */
+    private void addSeekBar(Context context, int index) {
+        // Weight 1 on each bar lets the bars share the row width beside the fixed-size
+        // favourite icon.
+        LinearLayout.LayoutParams seekBarParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                this.layoutHeight,
+                1.0f);
+
+        SeekBar seekBar = createSeekBar(context);
+
+        // Each bar gets its own square thumb drawable, sized to the row height.
+        Drawable thumbImg = GlobalResource.getDrawable("bar_but_off");
+        thumbImg.setBounds(0, 0, this.layoutHeight, this.layoutHeight);
+
+        // The tag holds the bar's index so a shared listener can tell the bars apart.
+        seekBar.setTag(index);
+
+        seekBar.setThumb(thumbImg);
+        seekBar.setThumbOffset((int) GlobalResource.getDimension("capture_filter_seekbar_thumb_offset"));
+
+        seekBar.setProgressDrawable(this.progressOnImg, this.progressOffImg);
+        seekBar.setLayoutParams(seekBarParams);
+        seekBar.updateSeekBarValue(0.0f, 1.0f, 0.0f);
+
+        // A bar named or set before the count includes it stays hidden until then.
+        if (index >= this.seekBarCount) {
+            seekBar.setVisibility(View.GONE);
+        }
+
+        // Attached after the initial value, so that the reset above is not reported.
+        if (this.onSeekBarEventListener != null) {
+            seekBar.setOnEventListener(this.onSeekBarEventListener);
+        }
+
+        // add
+        seekBarList.add(seekBar);
+        // While the icon is not in the row yet, indexOfChild gives -1 and the bar is appended.
+        this.seekBarLayout.addView(seekBar, this.seekBarLayout.indexOfChild(this.favoriteIconView));
+    }
+
+    private SeekBar createSeekBar(Context context) {
+        SeekBar seekBar = null;
+
+        // Any failure in the reflective path, such as an unknown class, a missing constructor
+        // or a wrong type, leaves seekBar null so the plain SeekBar fallback is used.
+        if (useCustomSeekBarClass()) {
+            try {
+                if (GLIOCameraDefaults.contains("defaultSeekBarClass")) {
+                    Class<?> cls = GlobalClass.forName(GLIOCameraDefaults.getString("defaultSeekBarClass"));
+
+                    // Constructor 생성
+                    Constructor<?> constructor = GlobalClass.getConstructor(cls, Context.class);
+
+                    seekBar = (SeekBar) constructor.newInstance(context);
                 }
-            }
-
-            if (seekBar == null) {
-                seekBar = new SeekBar(context, 0.0f, 1.0f, 0.0f);
-            }
-
-            // Each bar gets its own square thumb drawable, sized to the row height.
-            Drawable thumbImg = GlobalResource.getDrawable("bar_but_off");
-            thumbImg.setBounds(0, 0, this.layoutHeight, this.layoutHeight);
-
-            // The tag holds the bar's index so a shared listener can tell the bars apart.
-            seekBar.setTag(i);
-
-            seekBar.setThumb(thumbImg);
-            seekBar.setThumbOffset((int) GlobalResource.getDimension("capture_filter_seekbar_thumb_offset"));
-
-            seekBar.setProgressDrawable(progressOnImg, progressOffImg);
-            seekBar.setLayoutParams(seekBarParams);
-            seekBar.updateSeekBarValue(0.0f, 1.0f, 0.0f);
-
-            // add
-            seekBarList.add(seekBar);
-            this.seekBarLayout.addView(seekBar);
-        }
+            } catch (Exception e) {
+                seekBar = null;
+            }
+        }
+
+        if (seekBar == null) {
+            seekBar = new SeekBar(context, 0.0f, 1.0f, 0.0f);
+        }
+
+        return seekBar;
     }
 
     /**
@@ -230,7 +270,8 @@
         this.favoriteIconView.setLayoutParams(favoriteLayoutParams);
         this.favoriteIconView.setBackground(GlobalResource.getDrawable("filter_favorite_off"));
 
-        // Added after the bars, so the icon sits at the right end of the row.
+        // Added after the first bars, so the icon sits at the right end of the row; addSeekBar
+        // puts later bars in front of it.
         this.seekBarLayout.addView(this.favoriteIconView);
     }
 
@@ -247,7 +288,12 @@
         }
     }
 
+    /**
+     * The listener also applies to bars that are created after this call.
+     */
     public void setOnSeekBarEventListener(SeekBar.OnEventListener onSeekBarEventListener) {
+        this.onSeekBarEventListener = onSeekBarEventListener;
+
         for (int i = 0; i < seekBarList.size(); i++) {
             SeekBar seekBar = seekBarList.get(i);
             seekBar.setOnEventListener(onSeekBarEventListener);
@@ -256,12 +302,15 @@
 
     /**
      * Bars at or past the count become GONE, so the visible ones take their width; a count above
-     * the maximum shows every bar.
+     * the number of existing bars creates the missing ones.
      */
     public void setSeekBarCount(int seekBarCount) {
+        // Set first, because a new bar reads it to decide whether it starts hidden.
         this.seekBarCount = seekBarCount;
 
-        for (int i = 0; i < SEEKBAR_MAX_COUNT; i++) {
+        ensureSeekBars(getContext(), seekBarCount);
+
+        for (int i = 0; i < seekBarList.size(); i++) {
             SeekBar seekBar = seekBarList.get(i);
 
             if (i >= this.seekBarCount) {
@@ -273,19 +322,24 @@
         }
     }
 
+    /**
+     * A missing bar is created first, so the value may arrive before the count; a negative index
+     * throws.
+     */
     public void setSeekBarValue(float value, int index) {
-        if (index < seekBarList.size()) {
-            SeekBar seekBar = seekBarList.get(index);
-            seekBar.setValue(value);
-        }
-    }
-
-    /**
-     * The index must be within the list or get throws; the name matches either the English literal
-     * or the localized string, "Smoothing" ignores case, and unmatched names fall back to the
-     * default thumb.
+        ensureSeekBars(getContext(), index + 1);
+
+        SeekBar seekBar = seekBarList.get(index);
+        seekBar.setValue(value);
+    }
+
+    /**
+     * A missing bar is created first, and a negative index throws; the name matches either the
+     * English literal or the localized string, "Smoothing" ignores case, and unmatched names fall
+     * back to the default thumb.
      */
     public void setSeekBarTypeWithSliderName(String sliderName, int index) {
+        ensureSeekBars(getContext(), index + 1);
 
         SeekBar seekBar = seekBarList.get(index);
         if (seekBar != null) {
